When the invited VIP list fails to load, the loading dialog simply closes and the page stays unfilled, with no message and no way to reload in place. Tell the user that loading failed and let them try again without leaving the page.

Today `getVipInventList` shows the loading dialog and observes the request, and only a reply with `ret == 1` fills `tv_count` and the adapter. Any other reply skips the `if`, and an exception while filling the page is only printed. In both cases the dialog is dismissed and nothing else happens, so the user cannot tell a failed load from an empty list. Nothing in this function starts the request again either.

I track success in a local `loaded` flag, which becomes true only after `adapter.setNewData` returns. An `else` on the `ret` check would be shorter, but it would miss a null `data` or any other exception that ends up in the `catch`. With the flag, every emission that does not fill the page leads to the same prompt. I prefer an `AlertDialog` to a toast because it can carry the retry action, which simply calls `getVipInventList` again. Cancelling closes the prompt and leaves the page as it is. The prompt comes after `getDialog().dismiss()`, so it does not compete with the loading dialog. The wording sits inline, to avoid depending on a new string resource.

For a reply with `ret` 0, the present code closes the loading dialog and stops there; the new code then asks whether to retry. For a reply with `ret` 1, a `total` of 0 and an empty `list`, both show "0" and no prompt appears, because an empty list is a valid result.

A retry observes the result of a second `viewModel.getVipInventList` call. That call probably returns fresh LiveData each time, but this should be checked: a shared instance would replay the old failure to the new observer. A test should pin down that a failed reply, a null reply and a reply that throws each show the prompt, that a successful one does not, and that retrying requests the list again.

@@ -6,6 +6,7 @@
  */
 package com.company.xiaojiuwo.ui.invite.ui
 
+import android.app.AlertDialog
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -57,19 +58,35 @@
     private fun getVipInventList() {
         getDialog().show()
         viewModel.getVipInventList(UserIdBean()).observe(this, Observer {
+            var loaded = false
             try {
                 if (it?.ret == 1) {
                     // The count comes from total and the rows from list, two separate fields of
-                    // the reply. Errors are printed and swallowed, and dismissal stays outside the
-                    // try so the dialog always closes after an emission.
+                    // the reply. Errors are printed and then offered for a retry like any failed
+                    // reply, and dismissal stays outside the try so the loading dialog always
+                    // closes after an emission.
                     findViewById<TextView>(R.id.tv_count).text = "${it.data.total}"
                     adapter.setNewData(it.data.list)
+                    loaded = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             getDialog().dismiss()
-
+            if (!loaded) {
+                showVipListRetryDialog()
+            }
         })
     }
+
+    /**
+     * 会员列表加载失败时提示重试
+     */
+    private fun showVipListRetryDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> getVipInventList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
